A playlist card goes stale when its playlist is bound again with newer data. If the incoming item has the same original id as the one shown, the card keeps the old cover, title and track count, tapping it opens the playlist screen with the old entity, and the background tint stays that of the earlier row. Each bind should leave the card showing the given playlist's current details and the tint of its current row, and a tap should pass on that same data. Re-binding a playlist whose cover has not changed must still not reload its image.

The holder treats "same playlist" as if it meant "nothing to do". In bind, when the incoming object is the held entity, or has an equal original id, changed becomes false and everything inside the if (changed) block is skipped: cover, visibility and text of the count, title and background colour. An id says which playlist this is. It does not say that the title, count or cover are what they were last time, and it says nothing about the row the card now occupies.

The branch that sets changed to false also leaves the entity field alone. If a list is refreshed and the same playlist arrives as a new object, the holder goes on holding the old one, and onClick hands that old one to MvPlaylistActivity.start. So the staleness is not confined to the card; it travels to the next screen. Even if the views were refreshed some other way, the tap would still be wrong unless the incoming entity is stored each time.

Take a holder showing original id "p1", title "Road mix", 12 tracks and cover "a.jpg", which is then bound to a new object with id "p1", title "Road mix 2", 15 tracks and cover "b.jpg". Today the ids match, changed is false, and the card still reads "Road mix" and 12 followed by the song string, with the image from "a.jpg". With the new code the title becomes "Road mix 2", the label starts with 15, "b.jpg" goes to ImageLoader, and a tap passes the second object.

The tint is a separate case of the same fault. The colour comes from DialogUtils.getPositionColor(getLayoutPosition()), so it depends on the row and not on the playlist at all. If "p1" is bound at position 0 and later the same holder binds "p1" at position 3, the present code keeps the colour chosen for 0. Tying a position-dependent value to an identity check cannot be right, so I want the colour set on every bind of a playlist.

The skip does have a good reason, though: re-binding an unchanged item should not start another image load. I want to keep that, but limit it to the image. Setting two texts, a visibility and a colour is cheap next to loading a cover, so those can simply run every time. The cover is loaded when a different playlist arrives, as it is now, and also when the same playlist arrives with a different cover address. Binding "p1" twice with "a.jpg" still loads once.

To know whether the cover differs, I prefer to remember the address last given to ImageLoader over comparing the old entity with the new one. The comparison between entities fails when the list changes an entity in place and binds the same object again: old and new are then one object, and getImg() trivially equals itself. A remembered address catches that case. For the other fields the question disappears, because they are written from the entity on each bind without any comparison. I assume getImg() returns a String, which is probably so given how it is passed to the loader.

I considered comparing every field, title and count included, and skipping whatever matches. That would mean one more remembered value per field and one more place to forget when the card gains a field, all to avoid a few cheap setter calls. I also considered dropping the id check altogether and keying the load on the address alone. That would alter a case that works today: two different playlists sharing a cover address currently trigger a load each, and I see no reason to take that away.

The id comparison itself stays as it is, including its requirement that the held entity's original id is non-null; I only move it into a small method so that bind reads as a sequence of steps. The order matters there: the check has to run against the held entity before the incoming one replaces it, otherwise every bind would look like the same playlist. On the first bind the held entity is null, the check yields false, and the cover loads even if its address is null, just as it does now.

For callers nothing changes in shape. MvPlaylistAdapter constructs the holder with a view and the list type, and that constructor is untouched, as are bind's signature and the annotated click method. Objects that are not MvPlaylistEntity still fall past the instanceof check without altering the views or the stored entity. The class comment, however, describes the blanket skip and would become false, and the remarks beside the tint and the click need to state the new rule too.

A test should pin down the cases that pull against each other. Binding the same id with a new title, count and cover must update all three and load the new address; binding it again unchanged must not load again. The same object mutated in place must show its new values. A bind at another position must apply that position's colour. A count going from 12 to 0 for the same id must hide the label, and going back must show it. Finally, a click after a second bind must pass the second object.

@@ -1,12 +1,15 @@
 /*
  * Renders one playlist card (cover, title, track count and a background tint chosen from the row
- * position) and opens MvPlaylistActivity for that playlist when the card is tapped. bind skips
- * every view update when the incoming entity is the same object, or has the same original id, as
- * the one already shown. Re-binding an unchanged item therefore does not reload its image. The
+ * position) and opens MvPlaylistActivity for that playlist when the card is tapped. Every bind of
+ * a playlist refreshes the title, track count and tint, and keeps the entity for the next tap.
+ * The cover is loaded only when another playlist arrives, judged by original id, or when the
+ * cover address differs from the one last loaded. Re-binding an unchanged item therefore does not
+ * reload its image. The
  * source string given at construction is passed on to the playlist screen.
  */
 package com.lanvevan.free.view.mv;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 
     private String source;
     private MvPlaylistEntity entity;
-    private boolean changed;
+    // Cover address last given to ImageLoader; null until the first load.
+    private String shownImg;
 
     public MvPlaylistViewHolder(View itemView, String source) {
         super(itemView);
@@ -55,42 +59,46 @@
 
         // Objects that are not MvPlaylistEntity leave the views untouched.
         if (object instanceof MvPlaylistEntity) {
-            // Equality is decided by the held entity's original id, so that id must be non-null
-            // once an entity has been shown.
-            if (entity == object ||
-                    (entity != null && entity.getOriginalId().equals(((MvPlaylistEntity) object).getOriginalId()))) {
-                changed = false;
-            } else {
-                entity = (MvPlaylistEntity) object;
-                changed = true;
+            MvPlaylistEntity incoming = (MvPlaylistEntity) object;
+            boolean samePlaylist = isShowing(incoming);
+            // Stored on every bind, so that a tap opens the data the card shows.
+            entity = incoming;
+
+            // Loading is the costly part: the same playlist with the same cover keeps its image.
+            if (!samePlaylist || !TextUtils.equals(shownImg, entity.getImg())) {
+                shownImg = entity.getImg();
+                ImageLoader.getInstance().load(itemView.getContext(), shownImg, imageView, R.mipmap.pic_default);
             }
 
-            if (changed) {
-                ImageLoader.getInstance().load(itemView.getContext(), entity.getImg(), imageView, R.mipmap.pic_default);
+            titleView.setText(entity.getTitle());
+            // A count of zero hides the label. Otherwise the label reads the count followed by
+            // R.string.song; for example, 12 followed by that string.
+            tracksCount.setVisibility(entity.getTracksCount() == 0 ? View.GONE : View.VISIBLE);
+            tracksCount.setText(entity.getTracksCount() + itemView.getResources().getString(R.string.song));
 
-                titleView.setText(entity.getTitle());
-                // A count of zero hides the label. Otherwise the label reads the count followed by
-                // R.string.song; for example, 12 followed by that string.
-                tracksCount.setVisibility(entity.getTracksCount() == 0 ? View.GONE : View.VISIBLE);
-                tracksCount.setText(entity.getTracksCount() + itemView.getResources().getString(R.string.song));
-
-                if ("mv_hot".equals(source)) {
-                    new StringBuilder().append(DialogUtils.getPositionColor(getLayoutPosition()));
-                }
-                // The colour resource depends on getLayoutPosition() at bind time and, like the
-                // other updates, is applied only when the entity changed.
-                bg_layout.setBackgroundColor(itemView.getContext().getResources()
-                        .getColor(DialogUtils.getPositionColor(getLayoutPosition())));
+            if ("mv_hot".equals(source)) {
+                new StringBuilder().append(DialogUtils.getPositionColor(getLayoutPosition()));
             }
+            // The colour resource depends on getLayoutPosition() at bind time, so it is applied on
+            // every bind, also when the same playlist comes back at another position.
+            bg_layout.setBackgroundColor(itemView.getContext().getResources()
+                    .getColor(DialogUtils.getPositionColor(getLayoutPosition())));
         }
 
         new StringBuilder().append(object).append(".update");
     }
 
+    // Equality is decided by the held entity's original id, so that id must be non-null once an
+    // entity has been shown.
+    private boolean isShowing(MvPlaylistEntity playlist) {
+        return entity == playlist ||
+                (entity != null && entity.getOriginalId().equals(playlist.getOriginalId()));
+    }
+
     @OnClick(R.id.mv_playlist_item_container)
     public void onClick() {
         new StringBuilder("onClick").append(" item:").append(entity);
-        // Passes whichever entity bind last stored; before any bind this is null.
+        // Passes the playlist entity most recently given to bind; before any bind this is null.
         MvPlaylistActivity.start(itemView.getContext(), entity, source);
     }
 }
